The order tests repeat the same plumbing in several places. Typing an email and tapping Track Now is spelled out twice. Each label is read through a cast and a `toString` call. The "which screen did this start" check is copied between the status and push tests. The failure-reason test builds its `Setting` by hand. `open()` keeps a second local only so its lambda can capture the screen.

This noise buries what each test is about. It also makes the next order scenario harder to add. I want the tests to read as their scenarios, with every existing check kept exactly as it is.

The status test drives the lookup twice: first with `jane@example`, then with `jane@example.com`. Each time it sets `status.edtEmail` and then calls `performClick` on `R.id.btTrackNow`. Those two lines are the whole gesture of "track this email", and they appear twice, once for each attempt. A small helper that takes the screen and the email turns each attempt into one line. The toast and request-count checks after the first attempt stay untouched.

Reading text off a view is the most repeated pattern in the file. The row binding check casts `row.findViewById(R.id.tvOrderImei)` and `row.findViewById(R.id.tvOrderStatus)` to `TextView` and calls `getText().toString()`. The failure-reason test does the same `getText().toString()` on `lbStatus`, `lbPrice`, `lbManufacturer` and `lbFailureReason`.

I want one helper that takes a `View`, casts it to `TextView` and returns the string. I type the parameter as `View` rather than `TextView` on purpose. The row lookups currently cast explicitly, and keeping the cast inside the helper means those call sites still compile no matter how `findViewById` is inferred. The `lb…` fields already return `getText()`, so they are probably `TextView`s and pass through unchanged.

Two tests check which activity a screen started, using the same three-step shape:
- take `shadowOf(x).getNextStartedActivity()`,
- compare `getComponent().getClassName()` against a class name,
- then make a further check.

The status test does this for `OrderDetailActivity` after `list.performItemClick(null, 1, 1)`, and then reads the `Navigator.OrderId` extra. The push test does it for `UnlockActivity` after the negative button, and then checks `isFinishing`. A helper that takes the starting activity and the expected class, asserts the class name and returns the intent keeps both follow-up checks exactly where they are. It needs `android.app.Activity` as a parameter type, which is a new import.

The instruction test also calls `getNextStartedActivity`, but differently. First it asserts null, then it reads `getDataString()` without any component check. Forcing it through a class-checking helper would change what it asserts, so I leave it alone.

The failure-reason test loops over `"yes"` and `"no"`. Each pass creates a `Setting`, assigns `show_failure_reason`, and hands it to `Utils.setGlobalSetting` before `open(2, false)`. The order matters: the comment says the screen reads the setting from `Utils`, so it must be stored before the screen is built. I move the three setup lines into a helper that takes the value, and I keep the comment at the call site, right before `open`, where the ordering still has to hold.

The same test also evaluates `show.equals("yes")` twice, in two ternaries. I compute it once into a boolean. The visibility check still expects `View.VISIBLE` or `View.GONE`, and the text check still expects the blacklisted message or an empty string.

`open()` is the awkward part. It declares `detail` without a value and assigns it in two branches. Because of that, `detail` is not effectively final, so the method copies it into `shown` purely so the `await` lambda can capture it. The comment explaining that copy exists only because of the structure.

I split the two entry points into their own small methods. The push one calls `Navigator.openOrderDetailScreenFromPush` on the application and returns `AppHost.startNext()`. The direct one builds the intent with the `Navigator.OrderId` extra and returns the set-up activity. `open` then initialises `detail` once from a conditional, so the lambda can capture it directly, and the copy and its comment disappear. The comment about the push path going through the application's started-activity queue moves with the push branch, because it is still true there.

`AppHost.startNext()` was assigned straight to an `OrderDetailActivity` local, so it is probably generic in its return type. Returning it from a method declared to return `OrderDetailActivity` gives inference the same target. That is also why I put each branch in its own method, rather than inlining both calls inside the conditional, where inferring a generic call is less predictable.

I considered a single "open and extract" abstraction that also wraps the `await`. But the callers want the waited-for screen, and the ten-second comment about `order` belongs right next to the `await`. So `open` keeps the wait and the entry-point methods only start the screen.

Both new entry methods keep `throws Exception`, as `open` has. I don't know whether `startNext` or `setup` throw checked exceptions, and narrowing that now would just be a guess. `open` keeps its name and signature, `static OrderDetailActivity open(int, boolean)`, so anything else in the package that reaches for it still works.

Here is the behaviour for two calls. With `open(2, false)`, today the else branch builds an intent for `OrderDetailActivity` with `OrderId` 2, sets it up, copies it into `shown`, and waits for `order`. Afterwards the conditional picks `openDirect(2)`, which builds the same intent and does the same `setup().get()`, and `open` waits on `detail.order` directly.

With `open(4, true)`, today `Navigator.openOrderDetailScreenFromPush(application, 4)` runs and `AppHost.startNext()` builds the screen. Afterwards `openFromPush(4)` makes exactly those two calls in that order. The dialog the push test reads should therefore be the same "Your order #4 was refunded…" message.

For the status test, the second order's click still goes through `performItemClick(null, 1, 1)`. The new helper still asserts the component is `OrderDetailActivity` before returning the intent. The test still compares `status.orders.get(1).id` against `getIntExtra(Navigator.OrderId, -1)`, so a missing extra still shows up as -1.

No assertion is dropped or loosened. The toast text, request count, table visibility, row count of at least four, strictly descending ids, both row labels, started class, order id extra, all four detail labels, both visibilities, the instruction link, the refund message, `UnlockActivity` and `isFinishing` all remain.

The helpers are package-level statics next to `open`, in the same style. They sit in the activities package, so `edtEmail` stays reachable from `track` as it is from the test today. What a reviewer should confirm is that each test still fails for the same reasons. In particular, a wrong started class must still fail inside the helper before the extra is read, and the `Setting` must still be stored before `open` builds the screen.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -49,13 +50,11 @@
         OrderStatusActivity status = Robolectric.buildActivity(OrderStatusActivity.class).setup().get();
         int requests = backend.requests.size();
         // jane@example fails the email check, so a toast and no request are expected.
-        status.edtEmail.setText("jane@example");
-        status.findViewById(R.id.btTrackNow).performClick();
+        track(status, "jane@example");
         assertEquals(status.getString(R.string.txt_email_invaild), ShadowToast.getTextOfLatestToast());
         assertEquals(requests, backend.requests.size());
 
-        status.edtEmail.setText("jane@example.com");
-        status.findViewById(R.id.btTrackNow).performClick();
+        track(status, "jane@example.com");
         ListView list = status.findViewById(R.id.lvOrder);
         // The adapter is set only once the check-order-status reply arrives.
         AppHost.await(() -> list.getAdapter() != null);
@@ -70,13 +69,12 @@
         }
         // Asking the adapter for row 0 checks the row binding without a layout pass.
         View row = list.getAdapter().getView(0, null, list);
-        assertEquals(status.orders.get(0).imei, ((TextView) row.findViewById(R.id.tvOrderImei)).getText().toString());
-        assertEquals(status.orders.get(0).order_status, ((TextView) row.findViewById(R.id.tvOrderStatus)).getText().toString());
+        assertEquals(status.orders.get(0).imei, text(row.findViewById(R.id.tvOrderImei)));
+        assertEquals(status.orders.get(0).order_status, text(row.findViewById(R.id.tvOrderStatus)));
         // A click at position 1 with a null view must start the detail for the second order, and
         // the -1 default would reveal a missing extra.
         list.performItemClick(null, 1, 1);
-        Intent intent = shadowOf(status).getNextStartedActivity();
-        assertEquals(OrderDetailActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = nextStarted(status, OrderDetailActivity.class);
         assertEquals(status.orders.get(1).id, intent.getIntExtra(Navigator.OrderId, -1));
     }
 
@@ -85,19 +83,18 @@
         // Both values run against order 2, which is expected to be failed; only yes shows the
         // reason, and no leaves the field empty and hidden.
         for (String show : new String[]{"yes", "no"}) {
-            Setting setting = new Setting();
-            setting.show_failure_reason = show;
             // The Setting is stored before the screen is built, because the screen reads it from
             // Utils.
-            Utils.setGlobalSetting(setting);
+            storeSetting(show);
+            boolean reasonShown = show.equals("yes");
             OrderDetailActivity detail = open(2, false);
-            assertEquals("failed", detail.lbStatus.getText().toString());
-            assertEquals("$19.99", detail.lbPrice.getText().toString());
-            assertEquals("Samsung", detail.lbManufacturer.getText().toString());
+            assertEquals("failed", text(detail.lbStatus));
+            assertEquals("$19.99", text(detail.lbPrice));
+            assertEquals("Samsung", text(detail.lbManufacturer));
             assertEquals(View.VISIBLE, detail.llPrd.getVisibility());
-            assertEquals(show.equals("yes") ? View.VISIBLE : View.GONE, detail.panel_failure_reason.getVisibility());
-            assertEquals(show.equals("yes") ? "The IMEI is blacklisted by the network." : "",
-                    detail.lbFailureReason.getText().toString());
+            assertEquals(reasonShown ? View.VISIBLE : View.GONE, detail.panel_failure_reason.getVisibility());
+            assertEquals(reasonShown ? "The IMEI is blacklisted by the network." : "",
+                    text(detail.lbFailureReason));
         }
     }
 
@@ -130,28 +127,52 @@
         // The negative button is the retry: it must start UnlockActivity and finish the detail
         // screen.
         AppHost.click(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
-        Intent intent = shadowOf(detail).getNextStartedActivity();
-        assertEquals(UnlockActivity.class.getName(), intent.getComponent().getClassName());
+        nextStarted(detail, UnlockActivity.class);
         assertTrue(detail.isFinishing());
     }
 
     static OrderDetailActivity open(int orderId, boolean fromPush) throws Exception {
-        OrderDetailActivity detail;
-        if (fromPush) {
-            // The push path starts the screen through the application, so startNext builds it from
-            // the application's queue of started activities.
-            Navigator.openOrderDetailScreenFromPush(RuntimeEnvironment.getApplication(), orderId);
-            detail = AppHost.startNext();
-        } else {
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderDetailActivity.class);
-            detail = Robolectric.buildActivity(OrderDetailActivity.class, intent.putExtra(Navigator.OrderId, orderId)).setup().get();
-        }
-        // A final copy lets the lambda capture the screen, since detail is assigned in two
-        // branches and so is not effectively final.
-        OrderDetailActivity shown = detail;
+        OrderDetailActivity detail = fromPush ? openFromPush(orderId) : openDirect(orderId);
         // order is set once the order reply arrives; if it never comes, await gives up after ten
         // seconds and the callers' asserts fail.
-        AppHost.await(() -> shown.order != null);
+        AppHost.await(() -> detail.order != null);
         return detail;
     }
+
+    static OrderDetailActivity openFromPush(int orderId) throws Exception {
+        // The push path starts the screen through the application, so startNext builds it from
+        // the application's queue of started activities.
+        Navigator.openOrderDetailScreenFromPush(RuntimeEnvironment.getApplication(), orderId);
+        return AppHost.startNext();
+    }
+
+    static OrderDetailActivity openDirect(int orderId) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderDetailActivity.class);
+        return Robolectric.buildActivity(OrderDetailActivity.class, intent.putExtra(Navigator.OrderId, orderId)).setup().get();
+    }
+
+    /** Types the email into the status screen and taps Track Now. */
+    static void track(OrderStatusActivity status, String email) {
+        status.edtEmail.setText(email);
+        status.findViewById(R.id.btTrackNow).performClick();
+    }
+
+    /** Stores a Setting in Utils that carries only the given show_failure_reason. */
+    static void storeSetting(String showFailureReason) {
+        Setting setting = new Setting();
+        setting.show_failure_reason = showFailureReason;
+        Utils.setGlobalSetting(setting);
+    }
+
+    /** The text a TextView shows, as a String. */
+    static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Takes the next activity started from the screen and checks it is the expected one. */
+    static Intent nextStarted(Activity from, Class<?> expected) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
 }
